Renaming a playlist sends whatever is typed straight to the server. A blank or whitespace-only name goes out as a real rename request. A name with stray leading or trailing spaces is stored with those spaces. Confirming the dialog without changing the name still costs a network round trip and shows a "renamed" toast, even though nothing changed.

The entered name should be trimmed before use. A blank name should fail locally, with the usual rename-failed toast and an error passed to the observer. An unchanged name should just hand the current playlist back to the observer, with no request and no toast.

Today `okClick` passes `newPlaylistName` untouched to `getRenamePlaylistObservable`. It subscribes on the io scheduler, observes on the main thread, and hangs a success toast on `doOnNext` and a failure toast on `doOnError`. It then subscribes either the caller's observer or a fresh `BaseObserver`. Nothing is checked locally, so every press of OK turns into a server call. Whether the call makes sense depends entirely on the text in the field, which is prefilled with `playlist.getPlaylistName()`. That prefill makes the unchanged case the most likely one: a user opens the dialog, has second thoughts, and taps OK anyway.

I want three outcomes chosen up front from the trimmed name. A blank name fails, a name equal to the current one is a no-op, and anything else is a real rename using the trimmed text. The failure path should not need its own copy of the toast logic. I build an `Observable<Playlist>` that is either the real request, already on `Schedulers.io()`, or an `Observable.<Playlist>error(...)` carrying an `IllegalArgumentException`. That single observable then goes through the existing `observeOn`, `doOnNext` and `doOnError` chain. Because the exception is not a `RestError`, the existing branch in `doOnError` picks the `could_not_rename_playlist` toast on its own. The observer then gets `onError` on the main thread, just as it would for a server rejection. I only need to import `rx.Observable`, from the RxJava library the file already uses.

The no-op case cannot share that chain, because `doOnNext` would show the "playlist renamed" toast, which would be a lie. For that branch I subscribe the observer to `Observable.just(playlist)` and return. The observer still receives `onNext` with the current playlist and then completes, so a caller that refreshes its list on success keeps working. This runs synchronously on the thread that handles the click, which is the main thread. That matches where the observer runs today.

I considered the alternatives the code suggests. One is to call the observer's callbacks directly instead of going through small observables. I don't know whether `BaseObserver` is a plain observer or a subscriber with lifecycle hooks, so subscribing it to an observable is the safer way to drive it. Another is to keep the dialog open on a blank name. That would depend on `EditTextDialog` internals I would first have to check, and it would need new strings. Reusing the existing rename-failed text keeps the change inside this class.

The observer selection moves to the top of the method as a local `target`, so both branches hand results to the same object. The final `subscribe` call then uses it. The class header comment describes the flow, and it would become false about every OK press sending a request, so it gets rewritten to mention trimming, the local failure and the silent no-op. The comment above the chain still holds and stays with it.

Some edge cases. A null text trims to an empty string and follows the blank path instead of throwing. The blank check runs before the equality check, so even a playlist whose stored name is somehow empty never gets a blank rename sent. `equals` on the trimmed string tolerates `getPlaylistName()` returning null. Comparison is case-sensitive, so changing only the case of a name remains a real rename, which seems right. Names containing inner spaces keep them, since only the ends are trimmed.

Some examples, with the current name "Road Trip". Typing "  Road Trip  " today sends that padded string to the server and shows "playlist renamed". With the new code there is no request and no toast, and the observer receives the same playlist object. Typing "   " today sends three spaces to the server, and the outcome is whatever the server decides. Now no request is made, the rename-failed toast appears, and the observer gets an `IllegalArgumentException`. Typing " Summer " today stores " Summer ". Now the request carries "Summer", and the success and error handling behave exactly as before.

A test should pin down four things. A blank input reaches `onError` with an `IllegalArgumentException` and never touches `PlaylistFactory`. An input equal to the current name after trimming produces one `onNext` with the original playlist and `onCompleted`. A padded new name reaches the factory in trimmed form. With a null observer, all three paths still run without throwing. The caller building the dialog with a playlist and an observer needs no change.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new playlist name, prefilled with the current one, and sends the rename request
- * through PlaylistFactory on the io scheduler. Success and failure each show a toast on the main
+ * through PlaylistFactory on the io scheduler. The entered name is trimmed first. A blank name
+ * fails without a request, and a name equal to the current one hands back the unchanged playlist
+ * without a request or a toast. Success and failure each show a toast on the main
  * thread. After that, the caller's BaseObserver<Playlist> receives the result, or a fresh
  * BaseObserver does when no observer was given.
  */
@@ -16,6 +18,7 @@
 import com.sellenia.wamp.rest.RestError;
 import com.sellenia.wamp.util.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,10 +48,27 @@
 
     @Override
     protected void okClick(String newPlaylistName) {
+        String trimmedName = newPlaylistName != null ? newPlaylistName.trim() : "";
+        BaseObserver<Playlist> target = observer != null ? observer : new BaseObserver<Playlist>();
+
+        Observable<Playlist> renameObservable;
+        if (trimmedName.length() == 0) {
+            // A blank name is never sent; it fails like a rejected rename and gets the same toast.
+            renameObservable = Observable.<Playlist>error(
+                    new IllegalArgumentException("Playlist name must not be empty"));
+        } else if (trimmedName.equals(playlist.getPlaylistName())) {
+            // Nothing to rename: hand back the playlist as it is, without a request or a toast.
+            Observable.just(playlist).subscribe(target);
+            return;
+        } else {
+            renameObservable = PlaylistFactory.getInstance()
+                    .getRenamePlaylistObservable(playlist, trimmedName)
+                    .subscribeOn(Schedulers.io());
+        }
+
         // Results are observed on the main thread so the toasts in doOnNext and doOnError run
         // there. Those side actions run before the subscriber's own callbacks.
-        PlaylistFactory.getInstance().getRenamePlaylistObservable(playlist, newPlaylistName)
-                .subscribeOn(Schedulers.io())
+        renameObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Playlist>() {
                     @Override
@@ -68,6 +88,6 @@
                         }
                     }
                 })
-                .subscribe(observer != null ? observer : new BaseObserver<Playlist>());
+                .subscribe(target);
     }
 }
